The two side menus in the patient home screen's drawer are set up by two nearly identical stretches of code. Row layout, image loading, label styling, list set-up and click wiring are all written out twice, although only the target list, the items and the response to a tap differ. Any change to how a menu row looks has to be made in both places, and the menus drift apart if one is missed. Please have the shared set-up exist only once, with each menu stating just what is its own. Nothing the user sees or taps should behave differently.

The drawer has two menus, and each is filled by its own function. Both functions build a BasicRecyclerViewAdapter over the same layout, patient_app_side_menu_one, with a binder that finds ivImage, loads item.imageUrl into it, finds tvName, sets its text to item.label and applies the Open Sans typeface. Both then look up a RecyclerView, give it a vertical LinearLayoutManager, attach the adapter, add the items and register a click handler.

Comparing the two stretches, I find three real differences: the id of the RecyclerView, the list of items, and what a click does. Everything else matches apart from the width of the continuation indent. So this is one piece of behaviour kept in two copies, and the cost falls on whoever changes a row next. A new typeface or a fallback for a missing image applied to one copy leaves the menus visibly out of step, and nothing in the compiler would point that out.

The three differences map naturally onto three parameters, so I want one function, showSideMenu, taking recyclerViewId, options and onItemClick. The row binding goes into its own small function, bindSideMenuRow, because it answers a separate question: what a row looks like, as opposed to how a menu is wired. That also gives the remark about the !! operator a proper home next to the expression it describes, instead of in the comment of just one of the two menus.

I considered a single function for both menus that takes a flag and decides the click behaviour inside. I don't like it: the first menu checks for a logged-in user, offers the sign-up dialog to guests and creates a bank-info instance, while the second does no login check and passes null. Those rules belong to the individual menus, and a flag would pull them into shared code that has no reason to know about them. Passing the click in as a lambda leaves each rule where a reader already looks for it.

Another option is to share only the binder and leave the RecyclerView set-up doubled. That would fix the most likely source of drift, but the layout manager, addItems and setOnItemClick calls would still appear twice for no benefit. Going the other way, a separate adapter class would be more structure than two menus in one activity need, since BasicRecyclerViewAdapter already does that work.

The click parameter has the type (ProviderItem) -> Unit, not the three-argument shape that setOnItemClick receives. Both present handlers ignore the position and the view, so carrying them through would only add noise. Inside showSideMenu a lambda with the same explicit parameter types as today adapts between the two. It also means I don't have to rely on how setOnItemClick declares its parameter, because it is still given a lambda literal exactly as before.

Order is the thing to be careful about. Today the adapter is attached to the RecyclerView first, then the items are added, and the click handler is registered last. I keep that sequence in showSideMenu, since addItems probably notifies the adapter and I have no reason to disturb that. Each call still creates a fresh adapter, so a second arrival of the support info starts again from an empty adapter and does not append to the old rows.

As an example, take a first menu holding an item with label "Orders", imageUrl "a.png" and some action. Under the present code the binder loads "a.png" into ivImage, writes "Orders" into tvName, and a guest's tap closes the drawer and opens the sign-up dialog. With the shared function, bindSideMenuRow makes the same three calls with the same values, and the tap reaches the same login check through onItemClick. The check still runs at the moment of the tap, not when the menu is built, so somebody who logs in while the menu is on screen gets the logged-in branch just as now.

The failure case matters as well. An item whose imageUrl is null makes the !! throw while its row is being bound, in either menu. In bindSideMenuRow the same expression is evaluated at the same point, so the exception stays. Being more forgiving there might be a sensible thing to want, but it is a change of behaviour and not part of removing a duplicate. Once the binding exists only once, though, it is a decision to make in a single place.

In applySideMenuOptions each list is held in a local variable that is used exactly once, on the very next statement. I pass the results of getSupportInfoItems straight to the two setters, which makes the handler read as a short sequence of steps. The interleaving is unchanged: the first menu is read and filled before the second list is read, so if reading the second one fails, the first menu is already in place, as it is now. The call to saveCreditLimits still follows both.

Callers have nothing to adjust. The activity is opened elsewhere by plain intents, which depend on none of this, and both menu setters keep their names and their parameters. The two new functions are private, so they add nothing to what other classes can reach. No import changes either, because the image view, recycler view, layout manager and adapter types are all still used, just once each for the menus. The only comment that needs to move is the one describing the rows, and the note about the second menu's clicks stays directly above its call.

A test should fill each menu with a couple of items and check that the right RecyclerView receives them in order with the expected labels, which would catch two swapped ids. It should then tap a row in each: a guest's tap in the first menu leads to the sign-up dialog, a logged-in tap passes the item's action with a bank-info instance, and a tap in the second menu passes the action with null for guests and logged-in users alike. That last case is worth pinning down, because it is the difference most easily lost when two similar functions start sharing code.

@@ -248,14 +248,8 @@
      */
     private fun applySideMenuOptions(s:String) {
 
-        val sideMenuOneOptions: ArrayList<ProviderItem> =
-                AppUtils.getSupportInfoItems(s, sideMenuOneKey)
-
-        setSideMenuOptions(sideMenuOneOptions)
-        val sideMenuTwoOptions: ArrayList<ProviderItem> =
-                AppUtils.getSupportInfoItems(s, sideMenuTwoKey)
-
-        setSideMenuTwoOptions(sideMenuTwoOptions)
+        setSideMenuOptions(AppUtils.getSupportInfoItems(s, sideMenuOneKey))
+        setSideMenuTwoOptions(AppUtils.getSupportInfoItems(s, sideMenuTwoKey))
         saveCreditLimits(s)
         updateArrowVisibility()
     }
@@ -513,32 +507,12 @@
     }
 
     /**
-     * Each row loads item.imageUrl, which must not be null because of the !! operator, and shows
-     * the label in the Open Sans typeface. A click by a guest closes the drawer and shows the
-     * sign-up dialog. A click by a logged-in user creates a new bank-info instance and passes it,
-     * with the item's action, to closeDrawerAndOpenRespectiveContext.
+     * A click by a guest closes the drawer and shows the sign-up dialog. A click by a logged-in
+     * user creates a new bank-info instance and passes it, with the item's action, to
+     * closeDrawerAndOpenRespectiveContext.
      */
     private fun setSideMenuOptions(sideMenuOneOptions: ArrayList<ProviderItem>) {
-        val adapter = BasicRecyclerViewAdapter(
-                R.layout.patient_app_side_menu_one
-        ) { view: View, item: ProviderItem, _ ->
-            val iv = view.findViewById<ImageView>(R.id.ivImage)
-            loadImageFromURL(iv,
-                    this@PatientHomeActivity,
-                    item.imageUrl!!)
-
-            val tv = view.findViewById<EatFoodyTextView>(R.id.tvName)
-            tv.text = item.label
-            tv.typeface = openSansFontStyle(this@PatientHomeActivity)
-        }
-
-        findViewById<RecyclerView>(R.id.sideMenuOneRecyclerview).also {
-            it.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            it.adapter = adapter
-        }
-        adapter.addItems(sideMenuOneOptions)
-        adapter.setOnItemClick { _: Int, _: View, item: ProviderItem ->
+        showSideMenu(R.id.sideMenuOneRecyclerview, sideMenuOneOptions) { item ->
             if (!isUserLoggedIn(this@PatientHomeActivity)){
                 closeDrawer(this)
                 showSignUpDialog(this, this)
@@ -548,6 +522,19 @@
                 closeDrawerAndOpenRespectiveContext(this, item.action, getProviderBankInfo(this))
             }
         }
+    }
+
+    /**
+     * Loads item.imageUrl, which must not be null because of the !! operator, and shows the label
+     * in the Open Sans typeface.
+     */
+    private fun bindSideMenuRow(view: View, item: ProviderItem) {
+        val iv = view.findViewById<ImageView>(R.id.ivImage)
+        loadImageFromURL(iv, this, item.imageUrl!!)
+
+        val tv = view.findViewById<EatFoodyTextView>(R.id.tvName)
+        tv.text = item.label
+        tv.typeface = openSansFontStyle(this)
     }
 
     /**
@@ -570,6 +557,29 @@
             verticlePatientList(this, singlePojoClass)
         }
     }
+
+    /**
+     * Fills one side menu. Both menus share the row layout and differ only in their items and in
+     * what a click does.
+     */
+    private fun showSideMenu(
+            recyclerViewId: Int,
+            options: ArrayList<ProviderItem>,
+            onItemClick: (ProviderItem) -> Unit,
+    ) {
+        val adapter = BasicRecyclerViewAdapter(
+                R.layout.patient_app_side_menu_one
+        ) { view: View, item: ProviderItem, _ -> bindSideMenuRow(view, item) }
+
+        findViewById<RecyclerView>(recyclerViewId).also {
+            it.layoutManager =
+                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
+        }
+        adapter.addItems(options)
+        adapter.setOnItemClick { _: Int, _: View, item: ProviderItem -> onItemClick(item) }
+    }
+
     /**
      * For guests, items with action "LG" get the label "Signup" and another image. This changes
      * the passed-in items themselves, before they are bound.
@@ -585,27 +595,8 @@
             }
         }
 
-        val adapter = BasicRecyclerViewAdapter(
-            R.layout.patient_app_side_menu_one
-        ) { view: View, item: ProviderItem, _ ->
-            val iv = view.findViewById<ImageView>(R.id.ivImage)
-            loadImageFromURL(iv,
-                this@PatientHomeActivity,
-                item.imageUrl!!)
-
-            val tv = view.findViewById<EatFoodyTextView>(R.id.tvName)
-            tv.text = item.label
-            tv.typeface = openSansFontStyle(this@PatientHomeActivity)
-        }
-
-        findViewById<RecyclerView>(R.id.sideMenuTwoRecyclerview).also {
-            it.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            it.adapter = adapter
-        }
-        adapter.addItems(sideMenuTwoOptions)
         // This menu's clicks do not check login and always pass null as the bank info.
-        adapter.setOnItemClick { _: Int, _: View, item: ProviderItem ->
+        showSideMenu(R.id.sideMenuTwoRecyclerview, sideMenuTwoOptions) { item ->
             closeDrawerAndOpenRespectiveContext(this, item.action, null)
         }
     }
